Amounts of a trillion yuan and above come out in capitals with "兆" as the group unit, e.g. 1000000000000 gives 壹兆元整. In modern Chinese, 兆 is ambiguous and often means a million, so it is not used on financial documents. The standard form is 万亿: 壹万亿元整, and 1234567800000000 should read 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌亿元整.

Please make amounts from 10^12 up to the existing upper limit read with 万 and 亿 as an accountant would write them. Smaller amounts, the rounding, and the empty result for out-of-range amounts must stay exactly as they are.

The integer part is split into four-digit groups from the low end, at most four of them. Each non-zero group is written with 仟/佰/拾, followed by the unit for its position, taken straight from GROUP_UNITS[g]. For the first three positions the units are "", "万" and "亿", which is correct. The fourth position uses "兆". That is the defect. Financial capitals use 万亿 for 10^12. 兆 now commonly means 10^6, so a cheque or a payment request carrying it is either rejected or misread.

Replacing "兆" with "万亿" in the table is not enough. The value 1234 5678 0000 0000 is read as 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌亿, with one 亿 shared by both high groups. The top group takes only "万" and leaves the 亿 to the group below it. The top group should carry the full "万亿" only when the 亿 group is zero and there is nobody else to write 亿. With a plain "万亿" entry, the first example would become 壹仟贰佰叁拾肆万亿伍仟陆佰柒拾捌亿, which is wrong in a new way.

So the unit of a group depends on its neighbour, not only on its index. I will keep GROUP_UNITS as the table, with "万亿" as the fourth entry. I will add a small private helper that takes the groups array and the index. When the index is 3 and groups[2] is non-zero, it returns the plain "万". Otherwise it returns GROUP_UNITS[g]. The loop then appends that instead of indexing the table directly. The helper is only ever reached for non-zero groups, because zero groups `continue` before the unit is appended, so there is no empty case to think about.

The table's length still drives the overflow check through `groups = new int[GROUP_UNITS.length]` and `count == groups.length`. Keeping four entries therefore keeps the limit exactly where it is. Anything of seventeen integer digits or more still returns null from integerToCN and "" from number2CNMontrayUnit.

I considered another route the code suggests: split the value into 亿-sections and format each section of up to eight digits recursively. That would generalise to 亿亿 and beyond. It would also lift the limit and change the documented "" result for huge amounts, which is not what is being asked. The existing zero handling also works across group boundaries without a second level. The one-position special case is smaller and leaves every other path untouched.

The zero rules keep working with the new units. Take 1 0001 0000 0000, groups [0, 0, 1, 1]. Today it reads 壹兆零壹亿. With the change, the top group writes only "万" because groups[2] is 1. The 亿 group then gets its leading 零 from the `group < 1000` rule, giving 壹万零壹亿元整, which is correct for 10001亿.

Now take 1 0000 0001 0000, groups [0, 1, 0, 1]. The top group writes "壹万亿", the zero 亿 group sets pendingZero, and the 万 group then gets 零壹万. The result is 壹万亿零壹万元整.

For the headline examples, 1000000000000 gives 壹兆元整 today and 壹万亿元整 afterwards. 1234567800000000 gives 壹仟贰佰叁拾肆兆伍仟陆佰柒拾捌亿元整 today and 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌亿元整 afterwards.

Every amount below 10^12 never touches index 3, so its output is byte-for-byte unchanged. That covers the zero case asserted in the utility test and the amounts the OA presenters convert, which are probably far below this range. The jiao/fen part and the "负" prefix are not involved.

Three comments mention 兆 and become false: the method Javadoc's statement about the limit, the integerToCN comment listing the group names, and implicitly the class example. I will reword the limit as "一亿亿及以上", which follows from four groups of four digits. I will update the group list to 万亿 and add a 万亿 example to the class comment so the intended reading is documented in one place.

A test should pin down these cases: 1000000000000 → 壹万亿元整, 1234567800000000 → 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌亿元整, 1000100000000 → 壹万零壹亿元整, 1000000010000 → 壹万亿零壹万元整. It should also cover 10000000000000000 still returning "" and a mid-range value like 100010000 still reading 壹亿零壹万元整.

@@ -5,17 +5,18 @@
 import java.math.RoundingMode;
 
 /**
- * 金额转中文大写，如 1234.56 → 壹仟贰佰叁拾肆元伍角陆分，100 → 壹佰元整
+ * 金额转中文大写，如 1234.56 → 壹仟贰佰叁拾肆元伍角陆分，100 → 壹佰元整，
+ * 1000000000000 → 壹万亿元整（不使用含义有歧义的“兆”）
  */
 public class NumberToCN {
 
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS_IN_GROUP = {"仟", "佰", "拾", ""};
-    private static final String[] GROUP_UNITS = {"", "万", "亿", "兆"};
+    private static final String[] GROUP_UNITS = {"", "万", "亿", "万亿"};
     private static final BigInteger TEN_THOUSAND = BigInteger.valueOf(10000);
 
     /**
-     * 四舍五入到分；负数前加“负”；没有角分时以“整”结尾。超出兆位的金额返回 ""。
+     * 四舍五入到分；负数前加“负”；没有角分时以“整”结尾。一亿亿及以上的金额返回 ""。
      */
     public static String number2CNMontrayUnit(BigDecimal numberOfMoney) {
         if (numberOfMoney == null) {
@@ -60,7 +61,7 @@
     }
 
     /**
-     * 整数部分按四位一组（个、万、亿、兆）转换，连续的零只读一个“零”
+     * 整数部分按四位一组（个、万、亿、万亿）转换，连续的零只读一个“零”
      */
     private static String integerToCN(BigInteger value) {
         // 从低到高拆成四位一组
@@ -100,9 +101,21 @@
                 sb.append(DIGITS[digits[i]]).append(UNITS_IN_GROUP[i]);
                 started = true;
             }
-            sb.append(GROUP_UNITS[g]);
+            sb.append(groupUnit(groups, g));
             pendingZero = false;
         }
         return sb.toString();
     }
+
+    /**
+     * 第 g 组（从低位数起）之后的单位。万亿组在亿组不为零时只写“万”，
+     * “亿”由亿组来写，如 1234567800000000 → 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌亿；
+     * 亿组为零时写全“万亿”，如 1000000000000 → 壹万亿
+     */
+    private static String groupUnit(int[] groups, int g) {
+        if (g == 3 && groups[2] != 0) {
+            return GROUP_UNITS[1];
+        }
+        return GROUP_UNITS[g];
+    }
 }
